Taking a server from sync and saving an edited server each carry their own copy of two rules: how a server replaces its entry in the saved list under the store's lock, and which changed fields mean the connection has to be made again. If one copy is changed and the other is not, synced and local edits will start behaving differently without anyone noticing. Each rule should be stated once and used by both paths. Behaviour must stay as it is, including that sync adds a server it doesn't know while a local edit does not.

Both `applySynced` and `update` begin by reading the stored server into `old`, then write the new one into the saved list, then decide whether the connection has to be made again. The writing and the deciding are spelled out in full in both functions. The two copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The save is the first duplicate. Each function enters `synchronized(store)`, reads `store.onSaved.value`, checks with `any` whether the ID is present, and maps the list so that the matching entry becomes the new server. They differ only for an unknown ID: `applySynced` saves `current + server`, while `update` saves nothing. The explanation of why the read and the save share one lock stands only in `applySynced`, so someone editing `update` gets no hint that the lock matters.

The second duplicate is the comparison of `host`, `port`, `user`, `viaID` and `hostKey`. This is the riskier one. If a new field ever affects how a connection is made, it has to be added to both conditions. Missing it in `update` would leave a locally edited server on its old connection, while the same change arriving through sync would reconnect. The comment saying that only these fields matter also stands in just one of the two places.

I want one private function for each rule. `saveServer` takes the server and an `addNew` flag, because the handling of an unknown ID is a real difference between the callers and should be visible at the call. `needsReconnect` takes the old and the new server and returns the result of the five comparisons. Both are private, so nothing outside the class gains a new way to change the list, and the signatures of `applySynced` and `update` stay as they are.

I considered going further and folding the whole of `update` and `applySynced` into one function with flags. That would be a poor trade. `update` also sends the server to sync, which must not happen for a server that just came from there, and it reconnects with `connect(true)`. The sync path returns early for an unchanged server, only connects a new one, and clears `needsYou` before it reconnects. Those are separate decisions, and a shared function would need a flag for nearly every one of them. So I leave the reconnect bodies where they are and share only the parts that are truly identical.

Inside `saveServer` the unknown case needs some care. I compute `known` once and return when the server is neither known nor to be added, so `store.save` is not called at all, just as `update` skips it today. Calling `store.save` with an unchanged list would look harmless, but it would probably cause a needless file write. The `return` sits inside the `synchronized` block, which is an inline function in Kotlin, so it leaves `saveServer` and still releases the lock. It does not leave `update`, so the `sync.send` call after it still runs for an unknown ID.

Take a saved list with IDs a and b, where a has port 22, and an incoming server a with port 2222. Under the present lines either function finds a, saves a list of the same length and order with the new a in place, and then finds `old.port != server.port` true, so it goes on to reconnect. Under the new lines `known` is true, the same mapped list is saved whatever `addNew` says, and `needsReconnect(old, server)` is true because 22 differs from 2222.

Now take an unknown server c against the same list. Today `applySynced` saves a, b, c, and then takes its `old == null` branch, which connects and returns. `update` leaves the list at a, b, still sends c to sync, and skips the reconnect because `old` is null. With the new lines, `addNew = true` gives a, b, c and `addNew = false` gives a, b. The null check stays in `update` in front of `needsReconnect`, which also lets the compiler treat `old` as non-null there.

The connection code calls `update` with a copy of the server that carries a new `hostKey` and `hostKeyFingerprint`. Of those two fields only `hostKey` is compared today, so a server differing in the fingerprint alone is saved without reconnecting. I keep that exactly, and I don't replace the field list with a plain inequality, since that would reconnect for any field at all.

Tests should pin down behaviour through the two public functions. For each of the five fields, changing it alone should cause a reconnect on both paths, and changing some other field should only update the saved copy. An unknown ID should be appended by `applySynced`, and left out of the list but still sent to sync by `update`. A known ID should keep its position in the list.

@@ -220,32 +220,36 @@
         return DeviceLogin(dk.signer, dk.fingerprint, dk.publicKeyLine, dk.namedLine)
     }
 
+    /** Saves [server] in place of the stored one with its ID. An unknown
+     *  ID is appended when [addNew] is set; otherwise nothing is saved. */
+    private fun saveServer(server: Server, addNew: Boolean) {
+        // The read and the save of the whole list happen under one lock, so two concurrent saves
+        // can't drop each other's server.
+        synchronized(store) {
+            val current = store.onSaved.value
+            val known = current.any { it.id == server.id }
+            if (!known && !addNew) return
+            store.save(
+                if (known) current.map { if (it.id == server.id) server else it }
+                else current + server
+            )
+        }
+    }
+
     /** Takes a server from sync: saves it, connects a new one, and
      *  reconnects one whose address, user, relay or host key changed. */
     fun applySynced(server: Server) {
         val old = store.server(server.id)
         // An unchanged server is neither saved nor reconnected.
         if (old == server) return
-        // The read and the save of the whole list happen under one lock, so two concurrent saves
-        // can't drop each other's server.
-        synchronized(store) {
-            val current = store.onSaved.value
-            store.save(
-                if (current.any { it.id == server.id }) current.map { if (it.id == server.id) server else it }
-                else current + server
-            )
-        }
+        saveServer(server, addNew = true)
         // A new server only connects; the changed-field check below applies to known servers
         // alone.
         if (old == null) {
             connection(server.id).connect(false)
             return
         }
-        // Only these fields change how a connection is made; any other field just updates the
-        // saved copy.
-        if (old.host != server.host || old.port != server.port || old.user != server.user ||
-            old.viaID != server.viaID || old.hostKey != server.hostKey
-        ) {
+        if (needsReconnect(old, server)) {
             val connection = connection(server.id)
             // Cleared before the reconnect, so the new attempt starts without the old one's
             // needsYou flag.
@@ -348,22 +352,25 @@
      *  its address, user, relay or host key changed. */
     fun update(server: Server) {
         val old = store.server(server.id)
-        synchronized(store) {
-            val current = store.onSaved.value
-            // An unknown ID isn't added to the local list, but it is still sent to sync below.
-            if (current.any { it.id == server.id }) {
-                store.save(current.map { if (it.id == server.id) server else it })
-            }
-        }
+        // An unknown ID isn't added to the local list, but it is still sent to sync below.
+        saveServer(server, addNew = false)
         sync.send("server", server.id, SyncJson.encodeToString(SyncedServer.serializer(), SyncedServer(server)))
-        if (old != null && (old.host != server.host || old.port != server.port || old.user != server.user ||
-                old.viaID != server.viaID || old.hostKey != server.hostKey)
-        ) {
+        if (old != null && needsReconnect(old, server)) {
             val connection = connection(server.id)
             connection.disconnect()
             connection.connect(true)
         }
     }
+
+    /** Whether a connection made for [old] has to be made again for [new].
+     *  Only these fields change how a connection is made; any other field
+     *  just updates the saved copy. */
+    private fun needsReconnect(old: Server, new: Server): Boolean =
+        old.host != new.host ||
+            old.port != new.port ||
+            old.user != new.user ||
+            old.viaID != new.viaID ||
+            old.hostKey != new.hostKey
 
     /** Removes everything the account synced onto this device. SSH keys
      *  still held stay. */
